The drawer adapter renders rows from integer codes, but a code outside 0 to 6 produces a broken row. The title and icon are left as whatever the recycled view last showed. Only the color is reset. A click on that row still reports the unknown code, so it can look like "Rate us" while reporting something else. The mapping from code to title, icon and color is also spread through a long switch, which makes adding or checking a row error-prone. Every row should be drawn entirely from its own code. A row with an unknown code should appear empty and not report clicks.

Right now bindItem reads the row's code from the item view's tag and resets the title color to text_secondary. It then switches over the code. Cases 0 to 6 each set a title string and an icon, and case 0 also sets the color_FFBB25 title color. The default branch does nothing, so for any other code the TextView keeps its previous text and the ImageView keeps its previous drawable. In a RecyclerView that previous content belongs to whichever row the view was last bound to. What the user sees therefore depends on scroll and recycling history, not on the data.

The click path has the same gap from the other side. notifyItemClicked hands the tag straight to the listener whenever a listener is set, whatever the code is. A row bound to an unknown code can look exactly like another row and still report the unknown code. HomeActivity wires this adapter with setItems(list) and setListener(this::onDrawerItemClick). Its handler probably only acts on the codes it knows, so the user taps what looks like a working entry and nothing happens.

Take the list [0, 1, 9], where the view used for position 2 was previously bound to code 3. Today position 2 shows the drawer_rate_us title with the ql_ic_side_rate icon in text_secondary, and tapping it calls onItemClick(9). After the change, position 2 has no title text, no icon and the text_secondary color, and tapping it calls nothing. Positions 0 and 1 look exactly as before: the VIP title in color_FFBB25 with the VIP icon, then the apps-using-VPN title in text_secondary with the proxy icon.

The root cause is that the switch describes each row only by what it changes, not by its complete state. Adding a clearing step to the default branch would fix the stale content. But the switch would still repeat the same two calls seven times with only resource ids differing, and the color logic would stay split between the reset line at the top and the override in case 0. Each row really consists of three resource ids: title, icon and color. I want that to be explicit.

So I describe each row as a small immutable holder of three ids, titleRes, iconRes and colorRes, kept in a private static nested class. A private static SparseArray, filled in a static block, maps codes 0 to 6 to these rows. Rows 1 to 6 carry text_secondary as their color, and row 0 carries color_FFBB25. That moves the "only code 0 has its own color" rule out of control flow and into data you can read at a glance. SparseArray is the natural map here: keys are small ints, it avoids boxing, and it comes from the platform the file already depends on. A plain array indexed by code would also work, but it would need a separate bounds check, and it would break if codes ever stopped being contiguous.

With the table in place, bindItem becomes a lookup. For a known code it sets the title text, the title color and the icon from the row. All three are written on every bind, so nothing survives recycling. For an unknown code it calls setText(null) on the title, which clears it, sets the color to text_secondary as the present code does, and calls setImageDrawable(null) on the icon. Then it returns. The row is blank but keeps its height and layout, because the layout itself is unchanged. I considered hiding the row instead. In a RecyclerView that means changing the row's layout params or filtering the list, and both go beyond drawing a row from its code. A blank row is the honest minimum.

The order of calls for known codes changes slightly. Before, the color was reset first and then possibly overridden. Now the text, color and icon are each set exactly once. The visible result for codes 0 to 6 is identical. Code 0 still ends in color_FFBB25, the others still end in text_secondary, and every title and icon id is carried over unchanged into the table.

notifyItemClicked gains a check that the tag's code has a row in the table before calling the listener. The tag is always an Integer at that point, because onBindViewHolder sets it before installing the click listener. ROWS.get therefore unboxes it safely. The existing null check on the listener stays, so a missing listener still means a click does nothing. The reported value is still the tag, not the adapter position, so a recycled row still reports the code it currently shows. I keep the javadoc's sentence about that and add that unknown codes are not reported.

Two comments become false and need mending. The javadoc on items currently says that with any other code the row keeps its recycled title and icon and only resets the color. It should now say that such a row is drawn empty in the plain title color and that its clicks are not reported. The file's header comment says clicks forward the code to the listener. It needs to say that only rows with a known code do, and that other rows are drawn empty. The comment on the context field is still true: bindItem still uses the captured context for every resource lookup, including the text_secondary color in the empty branch.

No public name changes. DrawerAdapter, its inner DrawerViewHolder, setItems, setListener and the adapter overrides keep their signatures. setItems still stores the caller's list itself, and onCreateViewHolder is untouched. The new nested class and table are private, so nothing outside the adapter can depend on them. The only caller-visible differences are the two the task asks for: unknown codes render empty, and they no longer reach the listener.

The static block runs once when the class loads. The R fields it reads are plain compile-time int ids, so loading needs no context and touches no resources. Resolving the ids into text, color and drawable still happens at bind time through the context, exactly as today. Holding only ids in a static table is safe and leaks nothing.

A few edge cases. A negative code, or one like 7 or 100, misses the table and takes the empty path. A list made entirely of unknown codes still reports its full size in getItemCount, so it shows that many blank rows, which makes the bad data visible rather than masking it. A list that repeats a known code, for example [2, 2], shows two identical feedback rows, and each reports 2, as before. If the table later gains a code, that code becomes both drawable and clickable at once, because binding and clicking consult the same table.

A test should bind a holder to code 3, rebind the same holder to code 9, and then check three things: the title text is empty, the icon drawable is null, and the text color equals text_secondary. It should attach a listener, click the row, and assert the listener was not called. It should also bind code 0 and check the VIP title, the VIP icon and the color_FFBB25 color, and bind each of 1 to 6 and check its title, icon and text_secondary color, which pins down that the table matches the old switch. Finally it should click a row bound to a known code and assert the listener receives exactly that code.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of drawer menu rows from a list of integer codes; each code picks a title,
  * an icon and, for code 0, a highlight color. onBindViewHolder stores the row's code as the item
  * view's tag. Binding and click handling both read the code back from that tag, not from the
- * position. Clicks forward the code to an optional listener. The context is captured from the
- * first parent in onCreateViewHolder and is used for every later resource lookup.
+ * position. Clicks on a row with a known code forward the code to an optional listener; a row
+ * with any other code is drawn empty and its clicks are dropped. The context is captured from
+ * the first parent in onCreateViewHolder and is used for every later resource lookup.
  */
 package com.ql.moe.free.vpn.drawer.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,39 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
     /**
-     * Codes 0 to 6 select a row. With any other code, the row keeps the title and icon its
-     * recycled view last had, and only the color is reset.
+     * Everything a drawer row shows for one code: its title, its icon and its title color.
+     */
+    private static final class DrawerRow {
+
+        final int titleRes;
+        final int iconRes;
+        final int colorRes;
+
+        DrawerRow(int titleRes, int iconRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The known codes and their rows; only code 0 has its own title color.
+     */
+    private static final SparseArray<DrawerRow> ROWS = new SparseArray<>();
+
+    static {
+        ROWS.put(0, new DrawerRow(R.string.drawer_upgrade_to_vip, R.mipmap.ql_ic_home_vip_icon, R.color.color_FFBB25));
+        ROWS.put(1, new DrawerRow(R.string.drawer_apps_using_vpn, R.mipmap.ql_ic_side_proxy, R.color.text_secondary));
+        ROWS.put(2, new DrawerRow(R.string.drawer_feedback, R.mipmap.ql_ic_side_feedback, R.color.text_secondary));
+        ROWS.put(3, new DrawerRow(R.string.drawer_rate_us, R.mipmap.ql_ic_side_rate, R.color.text_secondary));
+        ROWS.put(4, new DrawerRow(R.string.drawer_share, R.mipmap.ql_ic_side_share, R.color.text_secondary));
+        ROWS.put(5, new DrawerRow(R.string.drawer_faq, R.mipmap.ql_ic_side_faq, R.color.text_secondary));
+        ROWS.put(6, new DrawerRow(R.string.drawer_about, R.mipmap.ql_ic_side_about, R.color.text_secondary));
+    }
+
+    /**
+     * Codes 0 to 6 select a row from ROWS. With any other code, the row is drawn with no title
+     * and no icon in the plain title color, and a click on it is not reported.
      */
     private List<Integer> items = new ArrayList<>();
     /**
@@ -56,50 +89,28 @@
         // Unboxes the Integer tag that onBindViewHolder sets, so the tag must be set before this
         // runs, as it is in onBindViewHolder.
         int tag = (int)(holder.itemView.getTag());
-        // A recycled row starts from the plain title color; only code 0 sets its own.
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.text_secondary));
-        switch (tag) {
-            case 0:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_upgrade_to_vip));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_FFBB25));
-                holder.iconView.setImageResource(R.mipmap.ql_ic_home_vip_icon);
-                break;
-            case 1:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_apps_using_vpn));
-                holder.iconView.setImageResource(R.mipmap.ql_ic_side_proxy);
-                break;
-            case 2:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_feedback));
-                holder.iconView.setImageResource(R.mipmap.ql_ic_side_feedback);
-                break;
-            case 3:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_rate_us));
-                holder.iconView.setImageResource(R.mipmap.ql_ic_side_rate);
-                break;
-            case 4:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_share));
-                holder.iconView.setImageResource(R.mipmap.ql_ic_side_share);
-                break;
-            case 5:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_faq));
-                holder.iconView.setImageResource(R.mipmap.ql_ic_side_faq);
-                break;
-            case 6:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_about));
-                holder.iconView.setImageResource(R.mipmap.ql_ic_side_about);
-                break;
-            default:
-                break;
+        DrawerRow row = ROWS.get(tag);
+        if (row == null) {
+            // An unknown code gets an empty row, so nothing of a recycled row's last code shows.
+            holder.titleView.setText(null);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_secondary));
+            holder.iconView.setImageDrawable(null);
+            return;
         }
+        // Title, color and icon are all set on every bind, so a recycled row keeps nothing.
+        holder.titleView.setText(context.getResources().getText(row.titleRes));
+        holder.titleView.setTextColor(context.getResources().getColor(row.colorRes));
+        holder.iconView.setImageResource(row.iconRes);
     }
 
     /**
      * Reports the code held in the tag rather than the adapter position, so a click gives the code
-     * last bound to this row.
+     * last bound to this row. A row whose code has no entry in ROWS reports nothing.
      */
     private void notifyItemClicked(DrawerViewHolder holder) {
-        if (listener != null) {
-            listener.onItemClick((Integer)holder.itemView.getTag());
+        Integer code = (Integer)holder.itemView.getTag();
+        if (listener != null && ROWS.get(code) != null) {
+            listener.onItemClick(code);
         }
     }
 
